The configurer can only set up trust for server certificates. It already has code to build client key managers from a key store and password, but nothing public reaches it: both setters hard-wire a null store and password. A server that demands a client certificate (mutual TLS) cannot be reached. Callers need a way to supply a client key store and password alongside the trusted certificates, and to choose a store type other than BKS. A store that cannot be opened, such as one with a wrong password, must not quietly produce a socket factory that connects without the client certificate.

Right now the class has two entry points, setCertificatesFromList and setCertificates. Both end in applySslContext(certificates, null, null). That private method calls createTrustManagers and createKeyManagers and then initialises a TLS SSLContext. Because the store and password are always null, createKeyManagers never gets past its guard and returns null, so SSLContext.init always receives null key managers. The client-certificate half of the class exists but cannot be used. Any server that requests client authentication gets no certificate from this factory.

The plumbing is mostly in place already, so I want to finish it rather than write something new. applySslContext already takes a store stream and a password and passes both to createKeyManagers. What is missing is a public way in, a way to choose the store type, and sensible behaviour when the store cannot be opened.

For the public surface, I considered overloading setCertificates with a (InputStream, String, InputStream...) form. I decided against it. A call that is valid today, such as setCertificates(a, null, b), would then match both the existing varargs method and the new one in the varargs phase. Existing callers could stop compiling, and I must not break what callers pass today. So the new methods get their own names. setClientKeyStore takes the store, the password and the trusted certificates as varargs. setClientKeyStoreFromList does the same with a list, mirroring setCertificatesFromList. setClientKeyStoreOfType adds an explicit key store type. setClientKeyStore and setClientKeyStoreOfType could still collide in theory, since both have fixed leading parameters before the varargs. Separate names remove that question completely.

The store type matters because createKeyManagers hard-codes KeyStore.getInstance("BKS"). BKS exists where a BouncyCastle-style provider is installed. On a standard JVM, getInstance("BKS") throws KeyStoreException, and the usual client-certificate format there is PKCS12. I am adding a keyStoreType parameter to createKeyManagers and applySslContext. A null type falls back to a new DEFAULT_CLIENT_KEY_STORE_TYPE constant holding "BKS", so the existing behaviour is exactly what you get when no type is given. The password still both opens the store and recovers the keys, as the current doc comment says. I am not introducing a separate key password, because that would be a second feature.

The existing setters now call applySslContext(..., null, null, null). Their path is unchanged: bksFile is null, createKeyManagers returns null, no client key managers are built, and the same FallbackTrustManager is installed.

The failure semantics need the most thought. createKeyManagers prints and swallows every exception and returns null. For the old callers that did not matter, because they never asked for a client certificate. For a caller who explicitly passes a store, a wrong password would surface as an IOException from clientKeyStore.load. That exception would be printed and swallowed, and applySslContext would carry on. The receiver would then get a factory that silently omits the client certificate, and the failure would only appear later as a confusing handshake rejection from the server.

The class header promises that failures are printed and leave the receiver untouched, and I want the key store path to keep that promise. So in applySslContext, right after createKeyManagers, I check for bksFile != null with keyManagers == null. In that case I throw a KeyStoreException. The existing catch (KeyStoreException e) in applySslContext prints it, and target.setSslSocketFactory is never reached. This uses the file's own error style and needs no new catch block. A null password with a non-null store falls into the same case, because createKeyManagers' guard requires both values. A missing BKS provider also lands here.

Stream handling is the next point. createTrustManagers closes each certificate stream after parsing it and ignores close errors, but nothing closes the key store stream. Now that callers hand one in, the configurer should take ownership the same way. After the guarded block in createKeyManagers, I close bksFile whenever it is non-null, using the same if/try/empty-catch shape as the certificate loop. Placing the close outside the password guard means the stream is also closed when the password is null. The old callers pass null, so the close never runs for them.

Here is a concrete case. Take setCertificates(caStream) today: createTrustManagers loads caStream under alias "0" and createKeyManagers(null, null) returns null. The context gets null key managers plus the fallback wrapper, and the receiver gets the factory. With the new code the call is applySslContext(certificates, null, null, null), createKeyManagers(null, null, null) returns null, the new check sees bksFile == null and does nothing, and the result is identical.

A second case is setClientKeyStore(bksStream, "secret", caStream) on a JVM without a BKS provider. KeyStore.getInstance("BKS") throws KeyStoreException, which is printed, and keyManagers stays null. bksStream is closed, and applySslContext throws its own KeyStoreException, which is printed. The receiver keeps whatever factory it had before. With setClientKeyStoreOfType(p12Stream, "PKCS12", "secret", caStream) and the right password, the store loads and KeyManagerFactory.init succeeds. SSLContext.init then receives real key managers, and the receiver gets a factory that answers client-certificate requests.

There are some edge cases. setClientKeyStore with a null store behaves exactly like setCertificates, since nothing was asked of the key side. I note that in the doc comment rather than treating it as an error. setClientKeyStoreFromList with a null list throws NullPointerException from toArray before anything else runs, just like setCertificatesFromList. In that case the key store stream is not closed, which the doc comment states. Calling the new setters with no certificates is allowed. createTrustManagers returns null for an empty array, findX509TrustManager returns null, and FallbackTrustManager then relies on the system trust store alone. A caller connecting to a publicly trusted server with a client certificate therefore does not need to pass any CA.

The trust streams are consumed and closed before the key store is examined. If the key store then fails, those streams are gone and the caller has to reopen them to retry. I accept that, because it matches how every other failure in this class behaves once loading has started.

Several comments would become false and need rewriting. The class header says both setters pass no client key store. The applySslContext doc says both public setters pass a null store and password. The createKeyManagers inline comment says the store is loaded in BKS format. I rewrite each of them to describe the split between the plain certificate setters and the client key store setters, the type default, and the abandon-on-failure rule. FallbackTrustManager, the trust-manager loading and the final setSslSocketFactory call stay as they are.

A test should pin down four things. First, the plain setters still hand the receiver a factory with no client key managers. Second, a PKCS12 store with the correct password yields a factory whose handshake presents the client certificate to a server that requires one. Third, a wrong password, a null password or an unavailable type leaves the receiver's setSslSocketFactory uncalled. Fourth, the key store stream reports closed after each of these calls, including the null-password one.

@@ -1,11 +1,14 @@
 /*
  * Builds a TLS SSLContext from caller-supplied X.509 certificate streams and passes its socket
- * factory to the receiver given at construction. Both public setters call applySslContext, which
+ * factory to the receiver given at construction. Every public setter calls applySslContext, which
  * loads the streams into a temporary key store and derives trust managers from it. The first X509
  * trust manager found is wrapped in FallbackTrustManager, which checks server chains against the
  * system trust store first and uses the supplied certificates only when the system rejects a
- * chain. Both setters pass no client key store, so no client key managers are built. Failures are
- * printed and leave the receiver untouched.
+ * chain. The plain certificate setters pass no client key store, so no client key managers are
+ * built. The client key store setters also load a key store holding the client's private key and
+ * certificate chain, so the context can answer a server's request for client authentication.
+ * Failures are printed and leave the receiver untouched; this includes a client key store that was
+ * supplied but could not be opened.
  */
 package com.net.ssl;
 
@@ -34,6 +37,11 @@
 public class SslSocketFactoryConfigurer {
 
 	/**
+	 * Key store type used for a client key store when the caller names none.
+	 */
+	private static final String DEFAULT_CLIENT_KEY_STORE_TYPE = "BKS";
+
+	/**
 	 * Receives the socket factory, which is set only when the whole context build succeeds.
 	 */
 	private SslSocketFactoryReceiver target;
@@ -47,11 +55,40 @@
 	 * other work.
 	 */
 	public void setCertificatesFromList(List<InputStream> certificate) {
-		applySslContext(certificate.toArray(new InputStream[0]), null, null);
+		applySslContext(certificate.toArray(new InputStream[0]), null, null, null);
 	}
 
 	public void setCertificates(InputStream... certificates) {
-		applySslContext(certificates, null, null);
+		applySslContext(certificates, null, null, null);
+	}
+
+	/**
+	 * Trusts the given certificates as setCertificates does and also presents the client
+	 * certificate held in a BKS key store when the server asks for one. The password opens the
+	 * store and recovers its keys. The store stream is always closed. If the store cannot be
+	 * opened, including when the password is null, the failure is printed and the receiver is left
+	 * untouched. A null store behaves like setCertificates.
+	 */
+	public void setClientKeyStore(InputStream keyStore, String password, InputStream... certificates) {
+		applySslContext(certificates, keyStore, DEFAULT_CLIENT_KEY_STORE_TYPE, password);
+	}
+
+	/**
+	 * Same as setClientKeyStore, for a key store of the given type such as "PKCS12". A null type
+	 * means BKS.
+	 */
+	public void setClientKeyStoreOfType(InputStream keyStore, String keyStoreType, String password,
+			InputStream... certificates) {
+		applySslContext(certificates, keyStore, keyStoreType, password);
+	}
+
+	/**
+	 * Same as setClientKeyStore, with the certificates in a list. A null list throws
+	 * NullPointerException before any other work, and the key store stream is then left open.
+	 */
+	public void setClientKeyStoreFromList(InputStream keyStore, String password, List<InputStream> certificates) {
+		applySslContext(certificates.toArray(new InputStream[0]), keyStore, DEFAULT_CLIENT_KEY_STORE_TYPE,
+				password);
 	}
 
 	/**
@@ -102,16 +139,18 @@
 	}
 
 	/**
-	 * Returns null unless both a stream and a password are given. The same password opens the
-	 * store and recovers its keys.
-	 */
-	private KeyManager[] createKeyManagers(InputStream bksFile, String password) {
+	 * Returns null unless both a stream and a password are given, and also when loading fails. The
+	 * same password opens the store and recovers its keys. A null type means BKS. A non-null
+	 * stream is always closed before returning.
+	 */
+	private KeyManager[] createKeyManagers(InputStream bksFile, String keyStoreType, String password) {
 		KeyManager[] keyManagers = null;
 		// check if a client certificate is needed
 		if (bksFile != null && password != null) {
 			try {
-				// Load the client key store in BKS format
-				KeyStore clientKeyStore = KeyStore.getInstance("BKS");
+				// Load the client key store, in BKS format unless another type was asked for
+				String type = keyStoreType != null ? keyStoreType : DEFAULT_CLIENT_KEY_STORE_TYPE;
+				KeyStore clientKeyStore = KeyStore.getInstance(type);
 				clientKeyStore.load(bksFile, password.toCharArray());
 				KeyManagerFactory keyManagerFactory = KeyManagerFactory
 						.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -131,17 +170,30 @@
 				e.printStackTrace();
 			}
 		}
+		// The key store stream is closed once loading has been attempted, or skipped for a missing
+		// password, and any close error is ignored, as for the certificate streams.
+		if (bksFile != null)
+			try {
+				bksFile.close();
+			} catch (IOException e) {
+			}
 		return keyManagers;
 	}
 
 	/**
-	 * Both public setters pass a null store and password, so keyManagers is null and the context
-	 * sends no client certificate.
-	 */
-	private void applySslContext(InputStream[] certificates, InputStream bksFile, String password) {
+	 * The plain certificate setters pass a null store and password, so keyManagers is null and the
+	 * context sends no client certificate. When a store is passed but yields no key managers, the
+	 * build is abandoned rather than silently continuing without the client certificate.
+	 */
+	private void applySslContext(InputStream[] certificates, InputStream bksFile, String keyStoreType,
+			String password) {
 		try {
 			TrustManager[] trustManagers = createTrustManagers(certificates);
-			KeyManager[] keyManagers = createKeyManagers(bksFile, password);
+			KeyManager[] keyManagers = createKeyManagers(bksFile, keyStoreType, password);
+			// A store that was supplied but could not be opened would otherwise produce a context
+			// that connects without the client certificate; report it and leave the receiver as is.
+			if (bksFile != null && keyManagers == null)
+				throw new KeyStoreException("Client key store was supplied but yielded no key managers");
 			SSLContext sslContext = SSLContext.getInstance("TLS");
 			// Only one trust manager is installed: the fallback wrapper. The custom X509 manager
 			// inside it is null when no certificates could be loaded.
